The text's path data is decoded in two places. Building the hand's path for the scribe animation and drawing strokes on the helper canvas each carry their own if/else ladder over the point type codes 0 to 4, with the same argument order copied into both. A change to one ladder, such as a new point type or a fix to curve arguments, can easily miss the other, and then the hand and the drawn stroke drift apart. The type codes should be read in one place, and both the hand's path and the canvas drawing should follow it. What is drawn, and where, must stay exactly as it is now.

The scribe animation for a text works from a list of PathPoint values held in dots. Each point carries a numeric type and up to three coordinate pairs. Two pieces of code read these points. createScribeAnimation turns each point into a JavaFX path element for the hand image's PathTransition, shifting every coordinate by x and y. Those are the minimum X of the text's parent bounds plus 64 and the minimum Y plus 51. The TextScribeListener, on each tick of that transition, replays the points drawn since the last tick onto the helper canvas's GraphicsContext with no offset. Both pieces hold the same five-way ladder: 0 is a move, 1 a line, 2 a quadratic curve taking (x, y, x2, y2), 3 a cubic curve taking (x, y, x2, y2, x3, y3), and 4 a close. Any other value is silently skipped.

The duplication is the weakness. The mapping from type codes to geometry is the one piece of knowledge that ties the server's path format to what the user sees, and it is written down twice. Suppose someone corrects the argument order of the cubic case, or teaches the code a new point type, in one ladder only. The hand would then trace one shape while the canvas strokes another. Nothing would fail; the drawing would just look wrong. The two ladders agree today only because they were written together.

I want the type codes read in exactly one place. The natural shape for that, given what the file already uses, is the path element. A private static method, toPathElement, takes a PathPoint and an offset (dx, dy) and returns the matching MoveTo, LineTo, QuadCurveTo, CubicCurveTo or ClosePath. For unknown types it returns null. The scribe path calls it with the x and y offset it computes now and adds every non-null result. The listener calls it with offset 0 and passes the element to a second private static method, drawElement. That method replays a path element on a GraphicsContext by checking its class.

It is fair to ask whether this just moves the dispatch. drawElement still branches five ways, but on JavaFX's own element classes, whose meaning is fixed by the library, and not on the numeric codes. The knowledge that 2 means a quadratic curve whose control point is (x, y) and whose end is (x2, y2) now lives only in toPathElement. The canvas side no longer needs to know the path format at all. It only needs to know how a QuadCurveTo maps to quadraticCurveTo, and that mapping does not depend on the server.

I also considered a small sink interface with moveTo, lineTo and the other calls, with one implementation adding to a Path and one calling the GraphicsContext. It would avoid creating element objects on the canvas side, but it adds an interface and two classes for five methods each. That is more code than it removes. Another option is to convert all of dots to elements once, up front, and hand the list to the listener. I reject that. The listener deliberately reads outer.dots at draw time, as its comment says, and converting up front would quietly change that. Converting one point at a time inside the existing loop keeps the read where it is.

The argument mapping has to be exact. QuadCurveTo's constructor takes controlX, controlY, x, y, so getX, getY, getX2, getY2 go in that order. This is the order the scribe path uses now. On the canvas side, drawElement calls quadraticCurveTo with getControlX, getControlY, getX, getY, which returns the same four numbers in the order the listener passes them now. CubicCurveTo takes controlX1, controlY1, controlX2, controlY2, x, y. bezierCurveTo takes the same six in the same order, so the three coordinate pairs line up with today's calls. MoveTo and LineTo carry just x and y, and ClosePath carries nothing.

Here is an example. Take a point of type 2 with x 3, y 4, x2 5, y2 6, and a text whose parent bounds start at minX 10 and minY 20. Then x is 74 and y is 71. Today the scribe path gains QuadCurveTo(77, 75, 79, 77), and the listener calls quadraticCurveTo(3, 4, 5, 6) when it reaches that point. With the new lines, toPathElement(p, 74, 71) yields the same QuadCurveTo(77, 75, 79, 77). toPathElement(p, 0, 0) yields QuadCurveTo(3, 4, 5, 6), and drawElement turns that into quadraticCurveTo(3, 4, 5, 6). Adding a zero offset leaves a finite double unchanged, except that negative zero becomes positive zero, which draws the same.

Unknown types are an edge case. Take a point of type 7. Today neither ladder matches, so the scribe path gets no element and the canvas gets no call, but the point still counts toward dots.size() and toward the per-point timing. With the new lines, toPathElement returns null, the scribe loop skips null, and drawElement does nothing for null because an instanceof check on null is false. The timing still divides the full duration by dots.size(), so a type 7 point still takes its share of time while drawing nothing, just as it does now.

Everything around the two loops stays as it is. That includes hideCanvasForScribe, the offsets 64 and 51, the PathTransition, the perTS share, the clearRect before each redraw, setting the stroke colour, and the single gc.stroke() after the loop. The listener still loops from drawnCount up to targetTo and updates drawnCount afterwards. The class comment on TextScribeListener remains true, since it still reads dots, the colour and the canvas when it draws.

The cost is one short-lived element object per point on the canvas side. Only points between drawnCount and targetTo are converted on each tick, so over a whole animation that is one object per point, which is trivial next to a canvas redraw. The file needs one new import, javafx.scene.shape.PathElement. Both new methods are private and static, so the nested static listener can call them, and no caller outside the class sees any change. getDto, fromDto and the stored dots format are untouched.

A test should pin the shared mapping. For a known dots list that holds one point of each type 0 to 4 plus an unknown type, the scribe animation's path should contain exactly five elements, shifted by the bounds offsets, in order and with the argument order described above. A second check should step the transition to its end and confirm that the helper canvas is drawn without error. The unknown point should add nothing to either the path or the canvas.

@@ -45,6 +45,7 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.PathElement;
 import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.Shape;
 import javafx.scene.text.Font;
@@ -401,16 +402,9 @@
       final double x = textNode.getBoundsInParent().getMinX() + 64;
       final double y = textNode.getBoundsInParent().getMinY() + 51;
       for (PathPoint p : dots) {
-        if (p.getType() == 0) {
-          scribePath.getElements().add(new MoveTo(p.getX() + x, p.getY() + y));
-        } else if (p.getType() == 1) {
-          scribePath.getElements().add(new LineTo(p.getX() + x, p.getY() + y));
-        } else if (p.getType() == 2) {
-          scribePath.getElements().add(new QuadCurveTo(p.getX() + x, p.getY() + y, p.getX2() + x, p.getY2() + y));
-        } else if (p.getType() == 3) {
-          scribePath.getElements().add(new CubicCurveTo(p.getX() + x, p.getY() + y, p.getX2() + x, p.getY2() + y, p.getX3() + x, p.getY3() + y));
-        } else if (p.getType() == 4) {
-          scribePath.getElements().add(new ClosePath());
+        PathElement element = toPathElement(p, x, y);
+        if (element != null) {
+          scribePath.getElements().add(element);
         }
       }
 
@@ -449,6 +443,46 @@
   }
 
   /**
+   * Converts one path point into a path element shifted by dx and dy. The point type selects the
+   * element: 0 move, 1 line, 2 quadratic curve, 3 cubic curve, 4 close. Other types give null.
+   */
+  private static PathElement toPathElement(PathPoint p, double dx, double dy) {
+    if (p.getType() == 0) {
+      return new MoveTo(p.getX() + dx, p.getY() + dy);
+    } else if (p.getType() == 1) {
+      return new LineTo(p.getX() + dx, p.getY() + dy);
+    } else if (p.getType() == 2) {
+      return new QuadCurveTo(p.getX() + dx, p.getY() + dy, p.getX2() + dx, p.getY2() + dy);
+    } else if (p.getType() == 3) {
+      return new CubicCurveTo(p.getX() + dx, p.getY() + dy, p.getX2() + dx, p.getY2() + dy, p.getX3() + dx, p.getY3() + dy);
+    } else if (p.getType() == 4) {
+      return new ClosePath();
+    }
+    return null;
+  }
+
+  /**
+   * Replays one path element on a graphics context; a null element draws nothing.
+   */
+  private static void drawElement(GraphicsContext gc, PathElement element) {
+    if (element instanceof MoveTo) {
+      MoveTo m = (MoveTo) element;
+      gc.moveTo(m.getX(), m.getY());
+    } else if (element instanceof LineTo) {
+      LineTo l = (LineTo) element;
+      gc.lineTo(l.getX(), l.getY());
+    } else if (element instanceof QuadCurveTo) {
+      QuadCurveTo q = (QuadCurveTo) element;
+      gc.quadraticCurveTo(q.getControlX(), q.getControlY(), q.getX(), q.getY());
+    } else if (element instanceof CubicCurveTo) {
+      CubicCurveTo c = (CubicCurveTo) element;
+      gc.bezierCurveTo(c.getControlX1(), c.getControlY1(), c.getControlX2(), c.getControlY2(), c.getX(), c.getY());
+    } else if (element instanceof ClosePath) {
+      gc.closePath();
+    }
+  }
+
+  /**
    * Static, with an explicit reference to the text, so it reads dots, the colour and the canvas at
    * draw time.
    */
@@ -481,18 +515,7 @@
           // redraws all points drawn so far.
           gc.clearRect(0, 0, outer.helperCanvas.getWidth(), outer.helperCanvas.getHeight());
           for (int i = drawnCount; i < targetTo; i++) {
-            PathPoint p = outer.dots.get(i);
-            if (p.getType() == 0) {
-              gc.moveTo(p.getX(), p.getY());
-            } else if (p.getType() == 1) {
-              gc.lineTo(p.getX(), p.getY());
-            } else if (p.getType() == 2) {
-              gc.quadraticCurveTo(p.getX(), p.getY(), p.getX2(), p.getY2());
-            } else if (p.getType() == 3) {
-              gc.bezierCurveTo(p.getX(), p.getY(), p.getX2(), p.getY2(), p.getX3(), p.getY3());
-            } else if (p.getType() == 4) {
-              gc.closePath();
-            }
+            drawElement(gc, toPathElement(outer.dots.get(i), 0, 0));
           }
           gc.stroke();
           drawnCount = targetTo;
